On the gesture screen, every resume launches a new interstitial ad coroutine and a new banner ad coroutine, even when the pair from an earlier resume is still running. A user who leaves the screen briefly and comes back, perhaps several times on a slow connection, ends up with several pairs doing the same ad work for one activity until each finishes or the activity is destroyed. At most one interstitial coroutine and one banner coroutine should be live per screen. Returning to the screen must still start a fresh attempt, and the first resume must behave as it does today.

`onResume` calls `preload()` on the view model and then launches `GestureInterstitialAdCoroutine` and `GestureBannerAdCoroutine` in `lifecycleScope`. The `Job` that each `launch` returns is dropped, so the activity has no way to tell whether the earlier pair has finished. The only thing that ends an unfinished coroutine early is the scope itself, and `lifecycleScope` is cancelled at destroy, not at pause. The comment above the launches says as much: a second resume starts a fresh pair. It does not say that the old pair may still be running.

An activity can go through pause and resume many times without being destroyed, for example when the user visits another screen and returns. Suppose the first resume starts the pair and both coroutines are still suspended when the second resume arrives. Under the present lines four coroutines are then live, and a third quick resume makes six. Each of them holds the same activity and probably works on the same ad slots, so the extra ones can only duplicate requests or race to update the screen. With the new lines the count is two after the second resume and still two after the third, because the older jobs are cancelled before new ones start.

The fix is to remember the two jobs in private nullable properties and cancel them just before launching their successors. I put this in a small private function that `onResume` calls after `preload()`, so the rule about replacing the pair sits in one place with its explanation. The launch order stays interstitial first, banner second, and both still run in `lifecycleScope`, so cancellation at destroy works as before.

The obvious alternative is to skip the launch while the previous job is active. That also prevents duplicates, but it changes what a resume means: a coroutine stuck waiting on a bad connection would block every later attempt for as long as it hangs. Today a return to the screen always gives a new attempt, and I want to keep that. Cancelling keeps the number of starts per resume the same and only removes the stale work.

I also considered cancelling in `onPause`. That would stop the work as soon as the screen loses focus, even for a short interruption, and a load that could have finished in the background would be thrown away. Waiting until the next resume lets an earlier coroutine finish if it can, and cancels it only when a replacement is about to start.

The edge cases are mild. On the first resume both properties are null, so the safe calls do nothing and the two launches happen as now. If the earlier pair has already completed, `cancel()` on a finished job has no effect, and the result is again two launches. After a configuration change the new activity instance starts with null properties, while the old instance's scope has cancelled its own jobs. `onResume` runs on the main thread, so the properties need no synchronisation.

Cancellation is cooperative, which sets a limit on what this guarantees. A cancelled coroutine stops at a cancellable suspension point, and a request it has already handed to an ad library may still complete there. Both classes must already tolerate cancellation, since destroy can cancel them at any time. What I still have to check is whether either one does work after a suspension that has to survive a pause, such as recording that an ad was dismissed, because a resume would now cut that short.

A test should resume the activity, keep both coroutines suspended, then pause and resume again, and assert that the number of active children of the `lifecycleScope` job is the same as after the first resume. A second case should keep the pair suspended until the next resume and check that a new pair is started, which guards against someone later turning the cancel into a skip. The class comment and the comment at the launches also need to say that a resume replaces the previous pair.

@@ -4,7 +4,8 @@
  * to handler objects, each picked by a small selector number. Two app-wide view-model states,
  * interstitialState and bannerState, are observed with this activity as lifecycle owner, so those
  * observers stop when it is destroyed. Each resume asks the view model to preload and starts two
- * coroutines, and the back key first goes through showInterstitialWithCounter.
+ * ad coroutines, cancelling the pair from the previous resume if it is still running, so at most
+ * one pair is live per screen. The back key first goes through showInterstitialWithCounter.
  */
 package com.ixleno.batteryemoji.Activity.Gesture
 
@@ -25,6 +26,7 @@
 import app.gesture.GestureScreenUpdater
 import app.gesture.GestureToggleListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ads.display.logAnalyticsEvent
 import app.ads.display.setOnClickAction
@@ -39,6 +41,15 @@
 
     @JvmField
     var adShown = false
+
+    /**
+     * Interstitial coroutine started by the latest resume, or null before the first one. It may
+     * already have completed.
+     */
+    private var interstitialAdJob: Job? = null
+
+    /** Banner counterpart of interstitialAdJob, always replaced together with it. */
+    private var bannerAdJob: Job? = null
 
     /**
      * Lazy caches its first result, so every binding.value read in onCreate returns the same
@@ -93,9 +104,22 @@
     override fun onResume() {
         super.onResume()
         (applicationContext as App).viewModel.preload()
-        // These coroutines are launched on every resume and run in lifecycleScope, which cancels
-        // them when the activity is destroyed; a second resume starts a fresh pair.
-        lifecycleScope.launch(block = GestureInterstitialAdCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
-        lifecycleScope.launch(block = GestureBannerAdCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+        restartAdCoroutines()
+    }
+
+    /**
+     * Starts a fresh pair of ad coroutines in lifecycleScope, which cancels them when the activity
+     * is destroyed. A pause does not cancel them, so a pair from an earlier resume can still be
+     * running here and is cancelled first.
+     */
+    private fun restartAdCoroutines() {
+        // Cancelling a job that has already completed has no effect.
+        interstitialAdJob?.cancel()
+        bannerAdJob?.cancel()
+
+        // Replace rather than skip: a coroutine that hangs must not block the attempt that
+        // returning to the screen is expected to make.
+        interstitialAdJob = lifecycleScope.launch(block = GestureInterstitialAdCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+        bannerAdJob = lifecycleScope.launch(block = GestureBannerAdCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
     }
 }
